If no lifecycle owner is available when the VIP view model builds its model, neither the VIP-use nor the VIP-time results ever reach the view, and nothing can fix that later. Screens that get their owner afterwards need a way to start receiving both results.

Today `createModel` builds `vipUseObserver` and `vipTimeObserver` as local variables. It reads `this.lifecycleOwner` once and registers both observers only if that owner is non-null. When the owner is null at that moment, the observers are simply dropped when the method returns. Any later value on `vipUseLiveData` or `vipTimeLiveData` then has no subscriber and never reaches `onVipUse` or `onVipTime`. Nothing can register them later, because they are unreachable.

I want to keep the observers and let a caller attach them to an owner afterwards. The observers become private fields, assigned in `createModel` where the locals are built now. The existing registration code keeps working unchanged, because the unqualified names now resolve to the fields. A public method then takes a `LifecycleOwner` and observes both live-data channels with it. That keeps the "both or neither" rule described in the existing comment. One alternative is `observeForever` when the owner is missing, but that needs matching cleanup. It also ignores the view's lifecycle, which the existing code clearly wants to respect. Writing a second pair of observers inside the new method would just duplicate the forwarding logic.

There are edge cases. If the method is called before `createModel`, the live data and observers are still null, so it returns without doing anything. A null owner is also ignored. Observing again with the same owner that `createModel` already used is harmless, because LiveData ignores a re-add of the same observer on the same lifecycle. A different owner after a successful registration would be rejected by LiveData, so the doc comment scopes the method to the case where no owner was present at creation. The way the test obtains the view model through `ViewModelProviders.of` is unaffected, and no public field changes type.

Example: `lifecycleOwner` is null during `createModel`, and a value is later set on `vipUseLiveData`. Today `onVipUse` is never called. With the new method, calling it with the screen as owner and then setting the value delivers that value to `onVipUse`, and likewise for `onVipTime`. A test should pin down delivery after late attachment, and a no-op when the method is called before `createModel` or with null.

@@ -30,11 +30,26 @@
      */
     public BaseLiveData<Bean<Object>> vipTimeLiveData;
 
+    private Observer<Bean<VipUseBean>> vipUseObserver;
+    private Observer<Bean<Object>> vipTimeObserver;
+
+    /**
+     * Observes both channels with the given owner. Meant for the case where no lifecycle owner
+     * was available when createModel ran; does nothing before createModel or for a null owner.
+     */
+    public void observeWith(LifecycleOwner owner) {
+        if (owner == null || vipUseLiveData == null || vipTimeLiveData == null) {
+            return;
+        }
+        vipUseLiveData.observe(owner, vipUseObserver);
+        vipTimeLiveData.observe(owner, vipTimeObserver);
+    }
+
     @Override
     public BaseModel createModel() {
         this.vipUseLiveData = new BaseLiveData<>();
 
-        Observer<Bean<VipUseBean>> vipUseObserver = new Observer<Bean<VipUseBean>>() {
+        this.vipUseObserver = new Observer<Bean<VipUseBean>>() {
             @Override
             public void onChanged(Bean<VipUseBean> bean) {
                 VipUserTimeView view = VipUserTimeViewModelImpl.this.view;
@@ -52,7 +67,7 @@
 
         this.vipTimeLiveData = new BaseLiveData<>();
 
-        Observer<Bean<Object>> vipTimeObserver = new Observer<Bean<Object>>() {
+        this.vipTimeObserver = new Observer<Bean<Object>>() {
             @Override
             public void onChanged(Bean<Object> bean) {
                 VipUserTimeView view = VipUserTimeViewModelImpl.this.view;
